Setting a pay password needs a tap on the Confirm button after both fields are filled. The keyboard's own action key does nothing useful on this screen. When the user finishes typing the confirmation and presses "done" or Enter, the password is not submitted, so they have to close the keyboard and look for the button.

The keyboard action on the confirmation field should submit exactly as the button does, under the same rules. Nothing is sent while either field is empty, and mismatched entries still give the existing warning. The first field should lead on to the confirmation field.

Today the only way to submit is the click listener on mConfirm. That listener reads both EditTexts, compares them exactly, and either calls mPresenter.passwordUpdate(true, pass, mAuthToken) or shows the "两次密码不一致" toast. The fields only have the shared TextWatcher, which turns the button on or off depending on whether both are non-empty. No editor action listener is attached to either field, so the keyboard's action key submits nothing. It probably just closes the keyboard or falls back to default focus handling. Nothing in the screen tells the keyboard which action to offer either.

The feature is small but touches three concerns: what the keyboard shows, what its action does, and the rule for when submitting is allowed. I want that rule in one place. The comparison and presenter call now live in an inline lambda, so I move them into a private submit() method. The button and the keyboard then go through identical logic. Copying the lambda body into a second listener would let the two paths drift apart, for example if the mismatch message or the trimming behaviour ever changes.

The enabling rule needs the same treatment. onTextChanged currently builds two local strings and checks StringUtils.isEmpty on each. I pull that into an isBothFilled() helper that onTextChanged uses for the enable/disable decision. The editor action listener uses the same helper before calling submit(). I considered checking mConfirm.isEnabled() in the listener instead. But that depends on the watcher having run at least once, and the button's initial state comes from the layout, not from this code. Asking the fields directly gives the keyboard path the same answer the button would give once any text has been typed, without relying on view state.

For the keyboard itself, initView sets IME_ACTION_NEXT on mInputPass and IME_ACTION_DONE on mInputConfirmPass right after the views are looked up. With "next" on the first field, the platform already moves focus forward when no listener consumes the action, so the first field needs no listener. The confirmation field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key down event, because a physical keyboard delivers a KeyEvent with no IME action id. When that fires and both fields are filled, it calls submit(). Either way it returns true so the action is consumed and does not fall through to default handling. Any other action id returns false and is left alone. Because the Enter check requires ACTION_DOWN, the matching key-up is not treated as a second submission.

Edge cases follow from reusing the rules. With "123456" in the first field and an empty confirmation, pressing done today does nothing. Afterwards it still submits nothing, because isBothFilled() is false and the event is simply consumed. With "123456" and "123456", pressing done today sends nothing. Afterwards it calls passwordUpdate(true, "123456", mAuthToken), exactly as a tap on the enabled button would. With "1234" and "1234 " both fields are filled, so done reaches submit(). The untrimmed equals check fails there and the existing toast appears, same as a tap. Behaviour after a successful update is unchanged, since onPayPassword is not touched. It still shows the toast, requests user info, sets result 291 and finishes.

One side effect is that setImeOptions replaces whatever imeOptions the layout gives these fields. That is acceptable because the goal is exactly to fix the action on each one, but the layout is worth a glance to make sure it doesn't rely on other IME flags. The import of android.view.inputmethod.EditorInfo is the only new dependency. KeyEvent is already imported for onKeyDown.

Callers are unaffected. PayPasswordActivity still starts this screen with the authToken extra, the activity type is the same, and no public member changes. The comment in onTextChanged said matching is checked "on click". It now says "on submit", since submit covers both paths.

A test should press done on the confirmation field in three states and check the presenter and toast. With both fields equal, passwordUpdate is called once with the typed value. With one field empty, it is never called. With differing values, the mismatch toast appears and passwordUpdate is not called. A button click with matching values should still reach passwordUpdate, to confirm the extraction kept the tap path intact.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,36 +72,57 @@
         mConfirm = (TextView) findViewById(R.id.confirm);
         mInputPass = (EditText) findViewById(R.id.input_pass);
         mInputConfirmPass = (EditText) findViewById(R.id.input_confirm_pass);
+        // The soft keyboard offers "next" on the first field and "done" on the confirm field.
+        mInputPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
-        mConfirm.setOnClickListener((v) -> {
-            String pass = mInputPass.getText().toString();
-            String confirm = mInputConfirmPass.getText().toString();
-            // Exact comparison with no trimming, so "1234" and "1234 " count as different.
-            if (pass.equals(confirm)) {
-                mPresenter.passwordUpdate(true, pass, mAuthToken);
-            } else {
-                showToast("两次密码不一致");
-            }
-        });
+        mConfirm.setOnClickListener((v) -> submit());
         // Both fields share this watcher, so editing either one re-checks the Confirm button.
         mInputPass.addTextChangedListener(this);
         mInputConfirmPass.addTextChangedListener(this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The keyboard action on the confirm field submits like the Confirm button, under the
+        // same rule that both fields must be filled.
+        mInputConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (isBothFilled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
         String pass = mInputPass.getText().toString();
         String confirm = mInputConfirmPass.getText().toString();
-        // Checks only that both fields are filled. Whether they match is checked on click.
-        if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(confirm)) {
+        // Exact comparison with no trimming, so "1234" and "1234 " count as different.
+        if (pass.equals(confirm)) {
+            mPresenter.passwordUpdate(true, pass, mAuthToken);
+        } else {
+            showToast("两次密码不一致");
+        }
+    }
+
+    private boolean isBothFilled() {
+        return !StringUtils.isEmpty(mInputPass.getText().toString())
+                && !StringUtils.isEmpty(mInputConfirmPass.getText().toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Checks only that both fields are filled. Whether they match is checked on submit.
+        if (!isBothFilled()) {
             mConfirm.setEnabled(false);
             mConfirm.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
         } else {
